Every speech recognition failure shows the same "没有听清，点击话筒再说一次" prompt. That covers network failures, silence and a missing permission alike. Users are told to speak again when that cannot help. The hint should say what actually went wrong where the cause is known.

Today onError ignores its error argument and always calls showListening(false, "没有听清，点击话筒再说一次"). The recognizer does report why it failed. A network error, a timeout with no speech detected, and missing permissions are all distinct codes on SpeechRecognizer. Repeating the words into the microphone does not help with a network failure or a missing permission. If the network is down, the user keeps tapping and gets the same message forever. The fix belongs in this screen, because it alone turns recognizer callbacks into hints.

I map the code to a hint in a small private method and keep onError a single call to showListening. The other option is a switch inlined in onError. A separate method keeps the callback short and groups all the error texts in one place next to showListening.

ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share a message asking the user to check the network. ERROR_SPEECH_TIMEOUT says no sound was detected. ERROR_INSUFFICIENT_PERMISSIONS reuses the existing "需要录音权限才能语音输入" text, so it matches what onRequestPermissionsResult shows on a refusal. Every other code falls to the default, which is the current retry prompt.

That matters for onResults. It routes an empty result through onError(SpeechRecognizer.ERROR_NO_MATCH), and its comment promises the same retry prompt. ERROR_NO_MATCH has no case of its own, so it still reaches the default and the promise holds. The animation is hidden for every error, as before, because showListening is still called with false. I also replace the comment that says the value of error is not read, since it would become false.

Two examples. With ERROR_NETWORK, the hint today reads "没有听清，点击话筒再说一次". Afterwards it reads "网络异常，请检查网络后点击话筒重试". With ERROR_NO_MATCH, both before and after it reads "没有听清，点击话筒再说一次". A test should check that each mapped code gives its own text, and that ERROR_NO_MATCH and an unlisted code such as ERROR_CLIENT give the general prompt.

@@ -133,6 +133,24 @@
         binding.tvVoiceSpeak.setText(hint);
     }
 
+    /**
+     * Picks the hint for a recognizer error code; codes without a text of their own get the
+     * general retry prompt.
+     */
+    private String errorHint(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，请检查网络后点击话筒重试";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有检测到声音，点击话筒再说一次";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "需要录音权限才能语音输入";
+            default:
+                return "没有听清，点击话筒再说一次";
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -169,8 +187,8 @@
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same message; the value of error is not read.
-        showListening(false, "没有听清，点击话筒再说一次");
+        // The error code picks the hint; the animation is hidden whatever the error.
+        showListening(false, errorHint(error));
     }
 
     @Override
